Stepping the Game of Life gives the caller no sign of what the step did. Once the pattern settles into a still life, or the grid empties out, the app keeps computing identical generations and cannot tell the player that nothing will happen any more. Both step variants, wrapped edges and dead edges, should report how many cells changed state in that generation, so zero means the grid is still. A step that fails inside its own error handling must not look like a still grid. Existing calls that ignore the result must keep working.

Both nextGeneration and nextGenerationNoTorus are void. Each one fills tempGrid from grid using the born and stay lists, then copies tempGrid back into grid cell by cell. The caller learns nothing. To know whether a step changed anything, it would have to copy the whole grid first and compare afterwards, outside the lock that these synchronized methods hold. The step already compares old and new values in effect, because for a moment it holds both the previous generation in grid and the next one in tempGrid. That makes the copy-back loop the natural place to count differences.

I want each step to return an int: the number of cells whose state differs between the two generations. A boolean would answer "did anything change", but the count costs nothing extra. It also gives a rough activity measure the app could show, and zero still answers the stability question. Changing the return type from void to int keeps every existing call compiling. The program calls nextGeneration as a plain statement, and Java lets a caller discard the result.

The counting belongs in the copy-back loop. Just before grid[y][x] takes tempGrid[y][x], the loop checks whether the two differ and increments a local changes counter. Counting in the first loop is also an option, because grid is not written there and still holds the previous generation. At that point each tempGrid cell could be compared with grid right after it is written. The counter must be a local variable, not one of the shared loop fields such as count or n. The count field is reset inside getAliveNeighboursCount, which runs in the middle of the step, so reusing it would corrupt the tally.

The try/catch that wraps each step needs some thought. It logs any exception and carries on. If the step ends up there, changes holds only a partial count, and it could be zero. Returning that would tell the caller the grid is still when the step simply failed. So the catch sets changes to -1 after logging, and a caller that treats only 0 as still never mistakes a failure for a settled pattern. The logging itself stays exactly as it is.

Here are two examples on a 10x10 torus. A 2x2 block: every live cell has 3 live neighbours and stays, and no dead cell has exactly 3, so no cell differs and nextGeneration returns 0. Today the same step returns nothing and the block just sits there. A horizontal blinker of three cells: the two end cells have one neighbour and die, and the cells above and below the centre have three and are born. That makes 4 changes, and the next step also reports 4 as it flips back. An empty grid returns 0 from either variant.

This only detects still lifes and empty grids, not oscillators. The blinker keeps reporting 4 forever. Detecting a period-2 or longer cycle would need history or hashing of earlier generations, which is a separate feature. I keep the scope to what the step can know by itself.

The two step methods are near copies of each other, and the copy-back loop and the catch are identical in both. I could fold them into one shared step that takes a torus flag. That restructuring would go beyond what is asked, so I give each method the same counter, the same catch behaviour and the same return. A short doc comment on each says what the number means. The header comment at the top of the class describes what a step does, so it gains a clause about the returned count, or it would become incomplete.

A test should check that a block on either grid returns 0 and that an empty grid returns 0. It should check that a blinker returns 4 on consecutive steps with both variants. The grid contents after a step must match what they are today. The existing tests call nextGeneration as a statement after changing born and stay, and they should pass unchanged. The Panel code needs no change, although it will probably want to use the result to pause or notify once a step reports 0.

@@ -2,7 +2,8 @@
  * Holds a Game of Life grid and advances it under birth and survival counts that start as B3/S23:
  * a dead cell with 3 live neighbours is born, and a live cell with 2 or 3 survives. A step first
  * fills tempGrid from grid and then copies it back, so every cell is judged on the previous
- * generation. One step variant wraps the edges as a torus; the other treats cells beyond the edges
+ * generation, and returns how many cells changed state, 0 meaning the grid has become still (-1 if
+ * the step failed). One step variant wraps the edges as a torus; the other treats cells beyond the edges
  * as dead. When resized, grid is indexed [row][column], with size*MainActivity.RATIO rows and size
  * columns. Loop counters are fields, so every method that uses them is synchronized on this
  * object.
@@ -40,7 +41,13 @@
 		return (c < 0) ? grid[0].length + c % grid[0].length : c % grid[0].length;
 	}
 
-	public synchronized void nextGeneration() {
+	/**
+	 * Advances one generation with wrapped edges and returns the number of cells whose state
+	 * changed. A result of 0 means the grid is still and further steps would change nothing; -1
+	 * means the step failed and was logged.
+	 */
+	public synchronized int nextGeneration() {
+		int changes = 0;
 
 		try {
 
@@ -63,17 +70,24 @@
 			// Enfin, on peut mettre tempGrid dans grid.
 			for (y = 0; y < grid.length; y++) {
 				for (x = 0; x < grid[0].length; x++) {
+					if (grid[y][x] != tempGrid[y][x]) changes++;
 					grid[y][x] = tempGrid[y][x];
 				}
 			}
 
 		} catch (Exception e) {
 			Log.e("", e.toString());
-
-		}
-	}
-
-	public synchronized void nextGenerationNoTorus() {
+			changes = -1;
+		}
+		return changes;
+	}
+
+	/**
+	 * Same as nextGeneration, but cells beyond the edges count as dead. Returns the number of
+	 * cells whose state changed, 0 for a still grid and -1 if the step failed.
+	 */
+	public synchronized int nextGenerationNoTorus() {
+		int changes = 0;
 
 		try {
 
@@ -94,14 +108,16 @@
 			// Enfin, on peut mettre tempGrid dans grid.
 			for (y = 0; y < grid.length; y++) {
 				for (x = 0; x < grid[0].length; x++) {
+					if (grid[y][x] != tempGrid[y][x]) changes++;
 					grid[y][x] = tempGrid[y][x];
 				}
 			}
 
 		} catch (Exception e) {
 			Log.e("", e.toString());
-
-		}
+			changes = -1;
+		}
+		return changes;
 	}
 
 	public synchronized int getAliveNeighboursCount(int x, int y) {
